When a push-settings request fails, the error callback gets only the app's own text for the reply's code. If the app has no text for that code, the user sees an empty or useless message. The server's own explanation in the reply is dropped. A missing or unreadable reply also gives the SDK's result code to no one. Failed requests should always carry a meaningful message. Prefer the app's text. Fall back to what the server said, and otherwise name the failing code. The numeric codes and success results stay as they are.

Every action goes through `request`, which hands the body to `TVTOpenSDK.request` and gets back `(code, json)`. The lambda parses `json` into a `JsonObject`, reads the numeric `code` through `codeOf`, and picks out `data`. Then it posts `deliver` to the UI thread. `deliver` sends code 0 to `onReqSuccess` and every other code to `onReqError`. The message it passes there is always `ErrorCode.getStatusMsg(code)` and nothing else.

That leaves two holes. First, the SDK's own `code` is never used. When `json` is null or not a JSON object, `parse` returns null and `codeOf` reports -1. The reason the transport gave is then lost completely. Second, the reply object is only asked for `code` and `data`. A server that answers with a code the app's table does not know probably also sends a textual `msg`, but we throw it away. The callback then shows whatever `getStatusMsg` produces for an unknown code, which is probably blank.

I don't want to change which numeric code reaches the callback. The detail screen and any other listener may branch on it, and -1 for "no usable reply" is already documented on `codeOf`. The fix belongs in the message only. `request` will build a detail string next to `replyCode` while it still holds the raw reply. If `reply` is null, the detail says there was no readable reply and includes the SDK's result code. Otherwise it is the reply's `msg`, read by a small `messageOf` helper. The detail travels to `deliver` as an extra parameter. Both methods are private, so nothing outside the class notices the new signature.

The choice of message moves into a static `errorMessage(code, detail)`. It tries three things in order and takes the first non-blank one: the app's `getStatusMsg(code)`, then the detail, then "Request failed with code " plus the code. I considered always appending the server text to the app's message. I rejected it because the app's messages are presumably localised, user-facing strings. Gluing raw server text onto them would change what users already see for every known code. With the fallback order, known codes keep exactly today's text.

`messageOf` has to be as defensive as `codeOf`. `msg` may be absent, null, an object or an array. Only a JSON primitive is read with `getAsString`, and blank text counts as absent, so an empty `msg` never beats the generic fallback. The lambda's `code` parameter is only concatenated into a string, so its exact type does not matter. The "no callback" debug line also gains the detail for failed requests, so a dropped failure shows its cause in the log. The class comment currently says errors carry only the app's message, so it has to describe the fallback too.

Take a reply `{"code":5001,"msg":"device offline"}`, and suppose the app's table has no text for 5001. Today `onReqError` receives code 5001 and that empty text. Afterwards it receives 5001 and "device offline". Now take a null `json` with SDK result 7. Today the callback gets -1 and the app's text for -1, whatever that is. Afterwards it still gets -1 and that text if the text is non-blank. If it is blank, it gets "no readable reply (request result 7)".

Success is untouched. Code 0 still goes to `onReqSuccess` with the data's JSON or "", and the detail is ignored there. The detail is computed on the SDK's thread and captured by the posted runnable, the same way `replyCode` and `data` are, so it adds no threading concern.

A test should pin down four cases. A known code keeps its app message even when `msg` is present. An unknown code with a `msg` surfaces that text. An unknown code with a missing or blank `msg` yields "Request failed with code N". A null or non-object body reports -1 with a message naming the SDK result whenever the app has no text for -1. It should also check that a non-primitive `msg`, such as an object, does not throw and falls through to the generic text.

@@ -9,7 +9,9 @@
  * Reads and changes a device's push settings on the cloud platform (TVTOpenSDK.request), one
  * action per Push2OpType ("/sdk/" + its name). The gets send {"sn": ..}; the modifies send the
  * setting's JSON. A reply {"code":0,"data":..} reaches the callback's onReqSuccess with the data's
- * JSON, any other reply its onReqError with the app's message for the reply's code.
+ * JSON, any other reply its onReqError with the app's message for the reply's code. When the app
+ * has no message for that code, the reply's own "msg" is passed instead, or failing that a text
+ * naming the code (and, for a missing or unreadable reply, the request's own result code).
  */
 public class Push2Requester {
     private volatile Push2RequestCallback<?> callback;
@@ -55,20 +57,37 @@
             JsonObject reply = parse(json);
             int replyCode = codeOf(reply);
             JsonElement data = reply == null ? null : reply.get("data");
-            ThreadUtils.runOnUi(() -> deliver(type, device, replyCode, data));
+            String detail = reply == null
+                    ? "no readable reply (request result " + code + ")"
+                    : messageOf(reply);
+            ThreadUtils.runOnUi(() -> deliver(type, device, replyCode, data, detail));
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Push2OpType type, Push2DeviceInfo device, int code, JsonElement data) {
+    private void deliver(Push2OpType type, Push2DeviceInfo device, int code, JsonElement data,
+            String detail) {
         Push2RequestCallback<Object> target = (Push2RequestCallback<Object>) callback;
         if (target == null) {
-            AppLog.d("Push2Requester", type + " of " + device.deviceSn() + ": " + code + ", no callback");
+            AppLog.d("Push2Requester", type + " of " + device.deviceSn() + ": " + code
+                    + (code == 0 || detail == null ? "" : " (" + detail + ")") + ", no callback");
         } else if (code == 0) {
             target.onReqSuccess(type, code, data == null ? "" : data.toString(), device);
         } else {
-            target.onReqError(type, code, ErrorCode.getStatusMsg(code), device);
+            target.onReqError(type, code, errorMessage(code, detail), device);
         }
+    }
+
+    /** The app's message for code; else the reply's detail; else a text naming the code. */
+    private static String errorMessage(int code, String detail) {
+        String message = ErrorCode.getStatusMsg(code);
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        return "Request failed with code " + code;
     }
 
     private static JsonObject parse(String json) {
@@ -78,6 +97,16 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** The reply's "msg" text, or null when it has none. */
+    private static String messageOf(JsonObject reply) {
+        JsonElement msg = reply == null ? null : reply.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return null;
+        }
+        String text = msg.getAsString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     /** -1 for a reply without a numeric code. */
